The combo field can only change its list of choices all at once, by passing complete label and value vectors to setItems again. Callers that need to offer one extra choice, or withdraw one that no longer applies, must rebuild and re-send the whole list and then restore the selection themselves. I want a way to append a single labelled value and to remove a value, with the box and the value mapping kept in step. The stored current value must stay correct, and, like other changes made by code, these must not report a value change to listeners.

The field keeps two parallel vectors, m_itemLabels and m_itemValues, whose element at index i belongs to the box item at index i. actionPerformed relies entirely on that alignment: it reads getSelectedIndex from the box and takes the Integer at the same index in m_itemValues. setItems is the only thing that fills these vectors today. It detaches the listener, clears the box, copies the caller's values, translates every label through Translator.defaultTranslate(3, ...), adds each translated label to both the box and m_itemLabels, reattaches the listener, calls setValue with the initial value and finally stores it in m_initialValue.

That all-or-nothing shape is the gap. A caller that wants to add one more choice has to keep its own copy of every label and value, append to it, call setItems again and pass whatever value should stay selected. Removing a choice is the same round trip. Both are easy to get wrong, and a rebuild also resets m_initialValue to whatever the caller passes that time.

I will add two public operations, appendItem(String label, Integer value) and removeValue(Integer value), plus a small private helper that re-reads the stored value from the box. I considered letting callers edit the box through getComponent, but that would break the alignment actionPerformed depends on, because nothing would update the vectors. Changing the vectors from outside is not possible either, since they are fields of this class, and m_itemValues is deliberately a clone of the caller's vector. The operations have to live here, next to setItems, and use the same listener discipline.

Translation has to match setItems exactly. The comment there says getValueFor must be given translated text, because m_itemLabels holds what the box shows. If appendItem stored the raw label, getValueFor and getLabelFor would behave differently for appended entries. So I move the translation call into a private translateLabel helper and use it in both places. This does not change what setItems stores.

Listener handling follows the existing pattern. Both new operations detach this listener before touching the box and reattach it afterwards, the way setItems and setValue already do. Nothing reaches actionPerformed, so neither the operation handler nor generateValueChanged runs. That fits the class rule that selections made by code report nothing.

The stored value needs care, because a JComboBox can change its own selection while items are added or removed. With the standard model, adding the first item to an empty box probably selects it automatically. Removing the selected item probably moves the selection to a neighbour. With the listener detached, m_currentValue would then disagree with what the user sees. The helper syncCurrentValue reads getSelectedIndex and takes the value at that index, or null if the index is outside the vector. I call it only when the selection could have moved: in appendItem when the value vector was empty before, and in removeValue when the removed index was the selected one.

I call it only in those cases on purpose. setValue can leave m_currentValue unchanged when no value matches, while the box still shows some item. Re-syncing after every append or removal would quietly overwrite m_currentValue in that situation even though the user's choice had not changed. Limiting the sync to moments when the selection itself may have changed keeps every other case exactly as it is today.

The second constructor takes the caller's own box, and its comment warns that the existing items stay until setItems clears them. Those items have no entries in the vectors. If appendItem simply added to such a box, the new item would sit at a box index that does not match its vector index, and actionPerformed would read the wrong value or run past the end of m_itemValues. So when either vector is still null, meaning setItems has never run, appendItem clears the box first and starts two empty vectors. The constructor comment will say that either setItems or appendItem clears the box.

removeValue finds the entry with m_itemValues.indexOf. Like getLabelFor, that uses equals, returns the first match and handles a null element, so it can also remove a null "none" entry. If the value is missing, or the vectors were never set, it logs an error with Audit.error in the same wording style as setValue and returns false. Otherwise it removes the entry at that index from the box and from both vectors, and returns true. The boolean return lets a caller tell whether anything changed without catching exceptions.

Here is an example. Values 10, 20 and 30 are loaded, and 20 is selected at index 1. Today the only way to drop 20 is another setItems call with [10, 30] and some chosen initial value. With the new code, removeValue(20) removes index 1. The standard model then most likely selects the previous item, index 0, and the sync sets m_currentValue to 10. The vectors become [10, 30], and no change is reported. If removeValue(30) is called instead, 20 stays selected at index 1 and m_currentValue stays 20 without any sync. appendItem with label "X" and value 40 gives [10, 20, 30, 40], with the translated "X" shown last and the selection untouched.

Another case is a field whose setItems was never called. appendItem with value 5 clears the box, creates both vectors and adds the item. Because the value vector was empty before, the sync picks up the model's automatic selection of index 0, and m_currentValue becomes 5. If a model does not auto-select, getSelectedIndex returns -1 and the value stays null. The subclass that uses a disabled-items box probably keeps the default selection behaviour, but that still has to be checked. The helper handles either outcome.

The header comment also has to say that the lists can now change one entry at a time. Tests should cover several things. Removing the selected value updates the stored value without calling listeners. Removing an unselected value leaves it alone. Removing a missing value returns false and changes nothing. Appending keeps getValueFor and getLabelFor consistent with translated text. A first append on a caller-supplied box with leftover items leaves only the appended entry. Picking an appended item in the box reports that item's value through actionPerformed.

@@ -1,7 +1,8 @@
 /*
  * A drop-down field that maps translated labels to integer values held in two parallel vectors,
  * where the item at index i of each belongs together. setItems rebuilds both vectors and the box,
- * then selects the initial value through setValue. When the user picks an item, actionPerformed
+ * then selects the initial value through setValue. appendItem and removeValue change one entry at a
+ * time, keeping the box and both vectors aligned. When the user picks an item, actionPerformed
  * looks up the value at the selected index, tells any operation handler and reports the change.
  * Selections made by code detach the listener first, so they report nothing.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Uses the caller's combo box instead of a new one, so its existing items stay until setItems
-     * clears them.
+     * or the first appendItem clears them.
      */
     public UIComboField(String name, boolean fieldEnabled, 
     		boolean isNullable, boolean isSearchable, JComboBox<Object> comboBox) 
@@ -91,9 +92,7 @@
         while (theLabels.hasMoreElements()) {
             // The box shows the translated label, and the same translated text is kept in
             // m_itemLabels, so getValueFor must be given translated text.
-            String label = Translator.defaultTranslate(3, 
-                                                       (String)
-                                                       theLabels.nextElement());
+            String label = translateLabel((String)theLabels.nextElement());
             m_itemLabels.addElement(label);
             m_comboField.addItem(label);
         }
@@ -107,6 +106,71 @@
     {
         if (m_comboField.getItemCount() > 0) {
             m_comboField.removeAllItems();
+        }
+    }
+
+    /**
+     * Appends one label/value pair without rebuilding the list. The label is translated as in
+     * setItems. If setItems has not run yet, the box is cleared first so that box indexes and
+     * vector indexes stay aligned. Nothing is reported to listeners.
+     */
+    public void appendItem(String label, Integer value)
+    {
+        m_comboField.removeActionListener(this);
+        if ((m_itemLabels == null) || (m_itemValues == null)) {
+            clearItems();
+            m_itemLabels = new Vector();
+            m_itemValues = new Vector();
+        }
+        boolean wasEmpty = m_itemValues.isEmpty();
+        String translated = translateLabel(label);
+        m_itemLabels.addElement(translated);
+        m_itemValues.addElement(value);
+        m_comboField.addItem(translated);
+        m_comboField.addActionListener(this);
+        // The box may select the first item on its own; keep m_currentValue in step.
+        if (wasEmpty) {
+            syncCurrentValue();
+        }
+    }
+
+    /**
+     * Removes the first entry holding the given value (null matches a null entry). Returns false
+     * and logs an error if there is no such entry. Nothing is reported to listeners; if the
+     * removed entry was selected, m_currentValue follows whatever the box selects instead.
+     */
+    public boolean removeValue(Integer value)
+    {
+        int index = (m_itemValues == null) ? -1 : m_itemValues.indexOf(value);
+        if (index == -1) {
+            Audit.error(FILE, "Couldn't find value being removed from combo " +
+                        "field; value: " + value);
+            return false;
+        }
+        boolean wasSelected = (index == m_comboField.getSelectedIndex());
+        m_comboField.removeActionListener(this);
+        m_comboField.removeItemAt(index);
+        m_itemLabels.removeElementAt(index);
+        m_itemValues.removeElementAt(index);
+        m_comboField.addActionListener(this);
+        if (wasSelected) {
+            syncCurrentValue();
+        }
+        return true;
+    }
+
+    private String translateLabel(String label)
+    {
+        return Translator.defaultTranslate(3, label);
+    }
+
+    private void syncCurrentValue()
+    {
+        int index = m_comboField.getSelectedIndex();
+        if ((index >= 0) && (index < m_itemValues.size())) {
+            m_currentValue = (Integer)(m_itemValues.elementAt(index));
+        } else {
+            m_currentValue = null;
         }
     }
 
